The version check gives up for good after its first response, even when that response is useless. If the server answers with "success" other than "true", or sends a body that is not JSON, the check counts as done and never runs again while the app runs. A body that is not JSON, or lacks "success" or "data", also leaves the in-flight flag set for good. Only a response that was actually read and compared with the installed version should end the checking. Every other outcome should let a later start, such as the next network change, try again.

Today `onSuccess` sets `GlobalValue.isUpdate = true` as its first statement, before the body has been looked at. The comment right above it says so: even an unsuccessful or unparsable response blocks further checks. `onStartCommand` only calls `getVersionData` while `isUpdate` is false. So one bad reply turns the check off for the rest of the process, and the app never offers the upgrade dialog.

The second flaw concerns `isLoading`. It is cleared in `onFailure`, and in `onSuccess` only as the last statement inside the `try`, after the whole success branch. If `new JSONObject(RResult)` or one of the `getString` calls throws `JSONException`, control jumps to the `catch`. That block only prints the stack trace, so `isLoading` stays true. The same happens with any runtime exception from the parsing or comparison. The field's own comment promises it is reset after a response is handled, and that is not true on these paths. The stuck flag would block further starts on its own account.

Two examples. Take a reply of {"success":"false"}. Today `isUpdate` becomes true, the `if` on "success" is skipped and `isLoading` is reset. Every later `onStartCommand` only logs "true,false,true". Now take a reply that is an error page rather than JSON. Today `isUpdate` becomes true and the constructor throws `JSONException`. `isLoading` stays true and the log reads "true,true,true" from then on. In both cases a transient server problem turns into a permanent silence.

What I want is for `isUpdate` to mean what the file's header already says: no check has succeeded yet. A check has succeeded only when the body parsed as JSON, "success" was "true", the "data" XML gave a version, and that version was compared with the installed one. Whether the dialog then opens does not matter for this. `isLoading` should be cleared whenever a response has come back, however its handling ends.

I take the whole evaluation out of the anonymous callback and put it in a private method, `handleVersionResponse`, on the service. It returns true once the comparison has run and false for a body it cannot use. It lets `JSONException` through, as the inline code effectively did. The callback then does three things. It logs the body as before. It sets `isUpdate` only when the method returns true. It clears `isLoading` in a `finally`, which covers the normal path, the `JSONException` path and any runtime exception alike. `startActivity` inside the method still resolves to the service, just as it did from the inner class. The method needs no new imports.

I considered a smaller change that only moves `GlobalValue.isUpdate = true` to the end of the `try` and copies `isLoading = false` into the `catch`. Then the unsuccessful answer still needs its own branch. An `else` beside the "success" test would grow the already deep nesting of the callback. A runtime exception would still skip both assignments. A method with early returns keeps each "not usable" case to one line, and `finally` cannot be bypassed. That is why I prefer it.

Inside the method, the unusable cases are these. A null body returns false, since the JSONObject constructor should not be handed null. A "success" other than "true" returns false. A bean from `XmlUtils.readVersionXML` that is null, or has no version, also returns false. The reader probably returns null on bad XML, but that still has to be checked. Without this guard, `versionBean.getVersion()` would throw a NullPointerException out of the callback. With it, such a body counts as an unusable answer and is retried later. Missing "success" or "data" still raises `JSONException` from `getString`, and the existing comment stays next to those calls.

The comparison itself stays as it is. That covers the negative `compareVersion` test, the non-null refresh list and the substring match of `mVersion.contains(str)`. It also covers the intent with `FLAG_ACTIVITY_NEW_TASK` and the "versionBean" extra, and the `break` after the first match. I move those lines with their comments unchanged, only re-indented. The substring test has its own questions, but this task is about when a check counts as done, so I leave it alone.

One ordering detail changes. `isUpdate` now becomes true after the dialog activity has been started rather than before. Both happen in the same callback invocation, so a service start cannot slip in between. I assume the callback runs on the main thread, as this library usually arranges. `UpgradeDialogActivity` stops this service. That stop is unaffected, and a restarted service still sees `isUpdate` true.

There is a cost. A server that keeps answering "false" is now asked again on every start. `NetReceiver` starts the service, probably on connectivity changes, so that means at most one request per network change. The `isLoading` guard still prevents parallel requests. A failed request has always been retried in the same way, so an unsuccessful answer now simply behaves like a failed request.

Three comments become false and need mending. One is the header sentence about `isUpdate`, which should say it is set only after a response was fully evaluated. Another is the `isLoading` field comment, which should say the flag is cleared after every response. The third is the "Set before parsing" comment, which goes away with the line it explains.

A test should drive `onSuccess` with four bodies. The first is {"success":"false"}. The second is a non-JSON string. The third is a success reply whose "data" cannot be read into a version. After each of these, `isUpdate` must still be false and `isLoading` false, and a following `onStartCommand` must issue a new request. The fourth is a well-formed success reply with an older installed version and no matching refresh entry. It must leave `isUpdate` true and open no dialog. A matching entry must open exactly one dialog and also leave `isUpdate` true.

@@ -4,7 +4,9 @@
  * "success" and "data" JSON fields, parses the data as version XML and compares the installed
  * version with the offered one. If the installed version is older and matches an entry in the
  * refresh list, it opens the upgrade dialog activity. The isLoading field guards against parallel
- * requests, and GlobalValue.isUpdate stops later starts from checking again.
+ * requests. GlobalValue.isUpdate is set only once a response has been read to the end and
+ * compared, and it stops later starts from checking again; a failed request, an unsuccessful
+ * answer or a response that cannot be read leaves it unset, so a later start tries again.
  */
 package com.priveto.service;
 
@@ -36,8 +38,8 @@
 
 	private Context context;
 	/**
-	 * True while a request is in flight. It is reset on failure and after a response is handled,
-	 * so a later start can issue a new request.
+	 * True while a request is in flight. It is reset on failure and after every response, however
+	 * its handling ends, so a later start can issue a new request.
 	 */
 	private boolean isLoading = false;
 
@@ -72,6 +74,54 @@
 
 	
 	
+	/**
+	 * Evaluates one response of the version check and opens the upgrade dialog when the installed
+	 * version is older and matches an entry in the refresh list.
+	 *
+	 * @return true if the response was read to the end and compared with the installed version,
+	 *         false if it was empty, reported no success or carried no usable version
+	 * @throws JSONException if the response is not JSON or lacks "success" or "data"
+	 */
+	private boolean handleVersionResponse(String response) throws JSONException {
+		if (response == null) {
+			return false;
+		}
+		JSONObject dataJson = new JSONObject(response);
+		// getString throws JSONException when "success" or "data" is missing.
+		if (!dataJson.getString("success").equals("true")) {
+			return false;
+		}
+		String data = dataJson.getString("data");
+		VersionUpdateBean versionBean = XmlUtils.readVersionXML(data);
+		if (versionBean == null || versionBean.getVersion() == null) {
+			return false;
+		}
+
+		String mVersion = MyCommonUtils.getAppVersion();
+		// Only a negative compareVersion result combined with a non-null refresh
+		// list leads to the dialog.
+		if (MyCommonUtils.compareVersion(mVersion, versionBean.getVersion()) < 0
+				&& versionBean.getRefreshVersionList() != null){
+			for(String str : versionBean.getRefreshVersionList()){
+				// This is a substring test, so an installed "1.2.3" matches a list
+				// entry "1.2".
+				if(mVersion.contains(str)){
+					Intent mIntent = new Intent(SharedApplication.mContext,
+							UpgradeDialogActivity.class);
+					// NEW_TASK is needed because the activity is started from a Service
+					// context rather than an Activity.
+					mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mIntent.putExtra("versionBean",versionBean);
+					startActivity(mIntent);
+					// Stops after the first match, so at most one dialog is opened per
+					// response.
+					break;
+				}
+			}
+		}
+		return true;
+	}
+
 	public void getVersionData(){
         //通过xutils创建连接
         RequestParams params=new RequestParams();
@@ -106,47 +156,20 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> result) {
-            	// Set before parsing, so even an unsuccessful or unparsable response blocks
-            	// further checks.
-            	GlobalValue.isUpdate = true;
             	String RResult = result.result;
             	LoggerManager.i(RResult);
             
             	try {
-					JSONObject dataJson = new JSONObject(RResult);
-					 // getString throws JSONException when "success" or "data" is missing.
-					 if(dataJson.getString("success").equals("true")){
-					    String data = dataJson.getString("data");
-					    VersionUpdateBean versionBean = XmlUtils.readVersionXML(data);
-					    
-					    
-					    String mVersion = MyCommonUtils.getAppVersion();
-						// Only a negative compareVersion result combined with a non-null refresh
-						// list leads to the dialog.
-						if (MyCommonUtils.compareVersion(mVersion, versionBean.getVersion()) < 0
-								&& versionBean.getRefreshVersionList() != null){
-							for(String str : versionBean.getRefreshVersionList()){
-								// This is a substring test, so an installed "1.2.3" matches a list
-								// entry "1.2".
-								if(mVersion.contains(str)){
-							Intent mIntent = new Intent(SharedApplication.mContext,
-									UpgradeDialogActivity.class);
-							// NEW_TASK is needed because the activity is started from a Service
-							// context rather than an Activity.
-							mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							mIntent.putExtra("versionBean",versionBean);
-							startActivity(mIntent);
-							// Stops after the first match, so at most one dialog is opened per
-							// response.
-							break;
-								}
-							}
-					    }
-					}
-					 
-					 isLoading = false;
+            		// Only a response that was read to the end counts as a finished check; any
+            		// other answer leaves isUpdate false so a later start can ask again.
+            		if (handleVersionResponse(RResult)) {
+            			GlobalValue.isUpdate = true;
+            		}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Cleared whatever the outcome, so an exception cannot block later checks.
+					isLoading = false;
 				}
 
             }
